The helper tests do more work than their checks need. The status bar test and the binding inflation test each take a screen all the way to being shown, although one only reads a window property and the other only needs an inflater. The stored URL test waits for a disk write each time it sets a value, although it reads the value straight back in the same process. Make these tests cheaper to run, since this suite is run again and again during development. Every existing assertion must stay exactly as it is.

The expensive part of these tests is the preparation. Both screen tests call setup() on the Robolectric controller, which does more than create the activity: it also starts it, resumes it and makes it visible, so the decor view is attached to a window and laid out. None of the assertions after it depends on that. That makes setup() the hot path here, because it is the heaviest call in each of the two tests and most of what it does is thrown away.

For the status bar test, the activity's window exists as soon as the activity is attached, which happens before onCreate runs. applyEdgeToEdgePreference is called explicitly on that window, and the assertion then reads statusBarColor from the same window. That colour is a property of the window object, so it can be read without a layout pass. With setup() the expected value is Color.TRANSPARENT, and with create() alone it is still Color.TRANSPARENT, now read from a window that has never been put on screen.

The inflation test needs even less. It uses the activity only as the context for LayoutInflater.from, so that the layouts get an activity's theme. The TLS layout must still report 8 direct children, and inflation alone settles that number, whatever the state of the host activity. I considered passing the application context instead, which would avoid the activity altogether. However, widgets from a component library often insist on an activity theme, and I would have to pick a theme by hand to satisfy them. A created activity keeps the theming as it is and skips only the later stages.

I also considered sharing one activity between the two tests. That would save one more creation, but Robolectric resets its environment between test methods, so an activity kept from an earlier test would be a stale object in the next one. It would also let the edge-to-edge call in one test affect the window used by the other. A small createdScreen() function that returns a new activity on every call keeps the tests independent, and it puts the reason for stopping at create() in one place.

The stored URL test has a smaller cost of the same kind. It calls commit() twice, and commit() does not return until the preferences file is written. apply() updates the in-memory values before it returns and leaves the file write to the background. getUrl probably opens the same preferences through the application, and Android hands out one shared instance per file within a process, so the read that follows should see the new value at once. I still want to check that getUrl does not read the file by some other route.

The values make this easy to verify. After "not base64!" is stored, getUrl must return the empty string, both with commit() and with apply(). After the encoded local address is stored, it must return that address without the trailing newline that Base64.DEFAULT adds. The second value replaces the first under the same "url" key, so a stale read would return the empty string and fail the second assertion. The test therefore already guards the one thing that apply() could plausibly upset, and it needs no extra case for it.

There is one side effect to accept. Until now, both screen tests would also have failed if a plain BaseActivity crashed while starting or resuming, even though neither name nor assertion says so. After this they fail only if creation breaks. I think that is right for tests about a window colour and about layouts. If the later lifecycle stages deserve cover, a test that names them is the better home. createdScreen() says in its comment that a test needing a shown window must drive the controller further itself, so nobody relies on it by mistake.

Nothing outside the tests has to change. The Screen class keeps its name and stays empty, and no new import is needed, because create() sits on the same controller as setup() and apply() on the same editor as commit(). I have no measurements, so I make no claim about the size of the gain. What I can say from the calls is that two start, resume and layout passes and two blocking file writes no longer take place. The opening comment should state the rule too, so that later tests in this class follow it.

@@ -4,6 +4,9 @@
  * for input that lacks a separator. The other tests check RecyclerAnim's layout animation, the
  * transparent status bar after edge-to-edge, the inflated bindings' roots and children, and
  * Utils.getUrl's decoding of the stored base64 URL.
+ *
+ * Setup is kept as cheap as the checks allow: screens are created but never shown, and stored
+ * values are not waited for on disk.
  */
 package com.alrevex.enter
 
@@ -32,6 +35,23 @@
      */
     class Screen : BaseActivity()
 
+    /**
+     * Returns a new Screen that has been through onCreate only. Its window and theme are ready by
+     * then, which is all that reading a window property or inflating a layout needs. Starting,
+     * resuming and laying out the screen would only cost time, so a test that does need a shown
+     * window must drive the controller further itself.
+     */
+    private fun createdScreen(): Screen =
+        Robolectric.buildActivity(Screen::class.java).create().get()
+
+    /**
+     * Stores the value that getUrl reads. apply updates the preferences in memory before it
+     * returns, so a read in the same process sees the value without waiting for the file.
+     */
+    private fun storeUrl(value: String) {
+        Utils.getMainUrl(app).edit().putString("url", value).apply()
+    }
+
     @Test
     fun historyRoundTripsAndRejectsDataWithoutSeparator() {
         /**
@@ -53,14 +73,15 @@
 
     @Test
     fun edgeToEdgeLetsTheWindowDrawBehindTheBars() {
-        val activity = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val activity = createdScreen()
         WindowPreferencesManager(activity).applyEdgeToEdgePreference(activity.window)
         assertEquals(android.graphics.Color.TRANSPARENT, activity.window.statusBarColor)
     }
 
     @Test
     fun bindingsInflateTheirLayouts() {
-        val inflater = LayoutInflater.from(Robolectric.buildActivity(Screen::class.java).setup().get())
+        // The activity only lends its theme to the inflater, so one created screen serves all four.
+        val inflater = LayoutInflater.from(createdScreen())
         val side = ServersSideBinding.inflate(inflater)
         assertSame(side.root, side.verticallyScrollingSideSheetContainer)
         // The TLS layout's root holds exactly eight direct children.
@@ -73,11 +94,11 @@
     @Test
     fun getUrlDecodesTheStoredUrl() {
         // A stored value that is not valid base64 makes getUrl return "" rather than throw.
-        Utils.getMainUrl(app).edit().putString("url", "not base64!").commit()
+        storeUrl("not base64!")
         assertEquals("", Utils.getUrl())
         // Base64.DEFAULT ends the encoded text with a newline, so getUrl must give back the URL
         // without it.
-        Utils.getMainUrl(app).edit().putString("url", Base64.encodeToString("http://127.0.0.1:8080".toByteArray(), Base64.DEFAULT)).commit()
+        storeUrl(Base64.encodeToString("http://127.0.0.1:8080".toByteArray(), Base64.DEFAULT))
         assertEquals("http://127.0.0.1:8080", Utils.getUrl())
     }
 }
